The shop decoration screen handles the temporary picture file for cropping badly. If the system destroys and recreates the screen while the crop is open, the output path is forgotten, and a successful crop hands the fragment nothing. Cancelling the picker or camera still makes a temp file that nobody uses or deletes, and a crop that ends with anything other than success or cancel leaves its file behind.

The crop result should still reach the fragment with its real path after recreation. A temp file should exist only when a crop starts, and go away whenever that crop does not succeed.

The picture flow has two steps, and tempPicPath is the only link between them. A result for request 1 picks the crop's output path, and the result for request 3 or 4 reads that path back from the field. Everything wrong here comes from how long that field and its file live, so I treat it as one problem instead of three.

The first gap is recreation. The field is a plain instance field, and onCreate puts nothing back into it. While the crop screen is in front, this activity is stopped, and the system may destroy it for memory or, if that developer setting is on, as soon as it is left. The new instance receives the crop result with tempPicPath still null. RESULT_OK then calls setCroppedImage(null), and RESULT_CANCELED calls deleteTempFile with null. The cropped file itself probably still sits on disk, with nobody holding its path.

The second gap is when the path is made. createTempImageFile runs for every result of request 1, before the result code is looked at. Its name suggests that it creates the file on disk, though that is only probable from here. If the user backs out of the picker, neither inner condition matches, no crop starts and no later result ever arrives to delete the file. Each abandoned pick can therefore leave one file, and the next pick overwrites the field that pointed to it.

The third gap is in the crop branch. It hands the file over on RESULT_OK and deletes it on RESULT_CANCELED, and does nothing for any other code. A crop tool may well report an error with a code of its own. The output of such a crop is of no use to the fragment, so leaving it in place only collects rubbish. Treating everything except RESULT_OK as a failed crop is the simpler rule and the right one.

For recreation I save the path in onSaveInstanceState and read it back in onCreate. The path is assigned before cropImage is called, so it is already in the field when the activity is stopped and its state is saved. Results are delivered after onCreate, so the field is filled again by the time request 3 or 4 comes back. A static field would be shorter, but it dies with the process, which is the case that matters most. Reading the output path from the crop's result intent would depend on what that screen returns, and I would have to check that first.

For the other two gaps I give the file's life a clear start and end. startCrop makes the path and launches the crop together, so no path can exist without a crop that will answer for it. finishCrop takes the path, clears the field, and either gives the file to the fragment or deletes it. The alternative is to keep the early creation and add a deletion for the unmatched cases, but that makes a file just to throw it away and needs another branch to stay correct.

Two inputs show the difference. Take request 1 with result code 0, a cancelled pick: today a temp path is created and stored and nothing follows; afterwards neither branch runs startCrop, so no path is created. Take request 4 with result code 96: today neither comparison matches and the file stays; afterwards finishCrop sees that 96 is not RESULT_OK and deletes it. Now suppose the path is /cache/a.jpg and the activity is recreated before request 4 returns RESULT_OK. Today the fragment gets null, and afterwards it gets /cache/a.jpg.

Clearing the field in finishCrop matters because the path is now saved. Without it, a finished crop's path would keep travelling through saved state although the file already belongs to the fragment or is gone. Saving a null path is harmless, since getString gives null back and that is the field's starting value anyway. A camera result of RESULT_OK that carries an intent is still ignored as before, only without a temp file being made for it.

There is a limit I accept. onCreate builds a new fragment every time, so after recreation the cropped file goes to a fresh instance, and what setCroppedImage can do with it there still has to be checked. Likewise, the camera image path comes from the fragment, so recreation during the capture itself, before any crop has started, is probably a separate weakness on that side. I leave it alone, because the crop's output path is what this activity owns.

A test should pin down the recreation case first: start a crop, recreate the activity from its saved state, deliver RESULT_OK for request 4, and expect the original path at the fragment. Others should check that a cancelled request 1 creates no temp file, that request 3 with an unknown result code deletes the file, and that a normal RESULT_OK deletes nothing. The request codes 3 and 4 and the picker's 161 keep their meaning, so the screens on the other side of these calls need no change.

@@ -4,7 +4,8 @@
  * openShopHomePage opens the session's shop home page in ShopInfoActivity. Picture results are
  * chained here. A pick or camera result starts a crop, and the crop result either gives the
  * cropped file to the fragment or deletes it. tempPicPath carries the crop's output path between
- * those two steps. Key presses are offered to the fragment before the activity handles them.
+ * those two steps and is kept in the saved instance state, so that it survives a recreation while
+ * the crop is open. Key presses are offered to the fragment before the activity handles them.
  */
 package com.dornevik.wxd.shop;
 
@@ -23,7 +24,10 @@
 import com.dornevik.wxd.utils.webutil.yzweb.YouzanWeb;
 
 public class ShopDecorationActivity extends BaseActivity2 {
+    private static final String STATE_TEMP_PIC_PATH = "temp_pic_path";
+
     private DecorationFragment decorationFragment;
+    // Output file of the crop in progress, null when no crop is open.
     private String tempPicPath;
 
     @Override
@@ -32,12 +36,23 @@
         setContentView(R.layout.activity_toolbar_fragment);
         setupActionBar();
 
+        if (null != savedInstanceState) {
+            // The crop may still be open; its result arrives after this and needs the path.
+            tempPicPath = savedInstanceState.getString(STATE_TEMP_PIC_PATH);
+        }
+
         // A new fragment is created and committed on every onCreate, with no lookup by tag, so
         // decorationFragment is the instance that the result and key handlers talk to.
         decorationFragment = DecorationFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_toolbar_fragment_container, decorationFragment,
                         "ShopDecorationFragment").commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PIC_PATH, tempPicPath);
     }
 
     private void setupActionBar() {
@@ -68,33 +83,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 
         if (1 == requestCode) {
-            // A new temp path is made for every result of request 1, before the result code is
-            // checked; it is the crop's output file and is read again when the crop returns.
-            tempPicPath = FileUtils.createTempImageFile().getPath();
             // 161: a picture was chosen in the picker
             if (161 == resultCode) {
                 String camera_img_path = imageReturnedIntent.getStringExtra("selected_pic_uri");
 
                 // The last argument is the crop request code: 4 for a picked image and 3 for a
                 // camera image, both handled by the branch below.
-                ImageCropper.cropImage(this, camera_img_path, tempPicPath, 4);
+                startCrop(camera_img_path, 4);
             } else if (Activity.RESULT_OK == resultCode && null == imageReturnedIntent) {
                 // A camera capture comes back as RESULT_OK with no intent, so the image path is
                 // taken from the fragment and given a file scheme prefix.
                 String camera_img_path = "file://" + decorationFragment.getCameraImagePath();
-                ImageCropper.cropImage(this, camera_img_path, tempPicPath, 3);
+                startCrop(camera_img_path, 3);
             }
         } else if (3 == requestCode || 4 == requestCode) {
-
-            if (Activity.RESULT_OK == resultCode) {
-                // Only RESULT_OK keeps the file and RESULT_CANCELED deletes it; any other result
-                // code leaves the temp file in place.
-                decorationFragment.setCroppedImage(tempPicPath);
-            } else if (Activity.RESULT_CANCELED == resultCode) {
-                FileUtils.deleteTempFile(this, tempPicPath);
-            }
+            finishCrop(resultCode);
         }
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+    }
+
+    private void startCrop(String sourcePath, int cropRequestCode) {
+        // The temp file is made only here, so each one belongs to a crop whose result will
+        // either hand it over or delete it.
+        tempPicPath = FileUtils.createTempImageFile().getPath();
+        ImageCropper.cropImage(this, sourcePath, tempPicPath, cropRequestCode);
+    }
+
+    private void finishCrop(int resultCode) {
+        String croppedPath = tempPicPath;
+        tempPicPath = null;
+
+        if (Activity.RESULT_OK == resultCode) {
+            decorationFragment.setCroppedImage(croppedPath);
+        } else {
+            // Cancelled or failed: the output is of no use to the fragment.
+            FileUtils.deleteTempFile(this, croppedPath);
+        }
     }
 
     @Override
